The tests for the remote config manager repeat the same facts and steps. The four built-in servers are written as two parallel lists, again as a bare profile count in two tests, and once more as a host literal in the profile reuse test. Draining the main looper is spelled out twice, and nearly every fetch is followed by a separate read of the server ids. A change to the defaults therefore means hunting through several tests. Please have each fact and step stated once, with every existing check kept as strict as it is now.

The class tests one fixed set of built-in servers, yet that set has no single home. The first test spells it out as a list of country codes and a separate list of hosts. The other two tests know it only through its consequences: each expects exactly 4 stored profiles, and the reuse test creates a profile whose host literal has to equal the third entry of the host list. Nothing in the code ties those values together.

The parallel lists are the most awkward part. "ja" and the third host belong together only because both sit at index 2 of their own list. Someone who reorders the defaults has to make the same move twice, and a slip gives a failure on one list that says nothing about which server is wrong. I want a table of pairs, country code to host, held by the test class. The first test can then map each item to the same kind of pair and compare once. Pair equality looks at both halves and list equality looks at order and length, so this is as strict as the two comparisons together.

A concrete case shows that. Suppose the manager produces us, de, ja, sg but with the hosts of the last two swapped. Today the country comparison passes and the host comparison fails. With pairs, the single comparison fails at index 2, and the message shows "ja" beside the wrong host. If a code is wrong but the hosts are right, the first of today's comparisons fails, and the paired one fails as well. No input passes the new form and fails the old, because the pairs are equal exactly when both lists are.

The second repetition is about fetching. The helper calls init and drains the main looper, but it returns nothing, so the tests that care about ids call a second helper straight after it or a few assertions later. In the unchanged-list test that happens three times, in the reuse test twice. Reading the ids is only meaningful once a fetch has finished, so I would let the fetch helper hand them back. A call such as assertEquals(first, fetch()) then says what is being checked: a second fetch gives the same ids. The separate ids helper has no remaining purpose and can go.

I considered keeping both helpers and adding a third that combines them. That leaves two ways to get the ids and keeps the chance of reading them before the looper has run. The first test fetches without wanting the ids, and it can simply ignore the result. I leave the return type to inference, using a run block whose last expression is the mapped list, so the helper has whatever id type networkItems already carries and no type is written down that the tests do not state today.

The looper call itself appears in the fetch helper and again after VpnCleaner.start(), where the test lets the engine's queued work run before it marks the VPN as connected. Giving that step a name serves both. The comment on the fetch helper currently explains it in terms of init, which would be too narrow for a shared step, so the general explanation moves to the shared step and the remark about networkItems and adUnitIds stays with the fetch.

The count of 4 gets the same treatment. Both tests use it for one claim: after a fetch, the store holds one profile per default server, with none left over and none extra. I would express it as an assertion that compares the size of the table with the size of getAllProfiles(). With the present table that is still 4 against the stored count, so a store of 5 after the reuse test fails now and fails afterwards. The difference is that the expected number follows the table if a default is ever added.

Evaluation order needs some care in the reuse test. Today the second fetch runs first, and only then is the expected list built, including mine.id. If I put the fetch inside the assertion as its second argument, mine.id would be read before the fetch. That probably makes no difference, since the profile has been created by then, but a tidy-up should not lean on it. I keep the result of that fetch in a local and assert afterwards. In the changed-list test the final ids also go into a local, so the check that the service has stopped still comes directly after the fetch, with the profile count and the new-ids check behind it.

The reuse test should take its host from the third table entry, since it deletes the profile at first[2] and the new one has to match that very slot. Destructuring the pair keeps the call to Profile readable. The positions in its expected list, first[0], first[1] and first[3], stay as literals, because they describe which slots survive and spelling that out is the point of the test.

There is no new behaviour to pin down here, so no further test case is called for. What matters is that each existing assertion keeps its counterpart: codes and hosts in order, equal ids after an unchanged fetch, a stopped service, one profile per server, no old id among the new ones, and the adopted profile in the third slot. All the new helpers are private, so nothing outside the class is affected, and the imports in use already cover everything they call.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigManagerTest {
 
+    // The built-in servers as country code to host, in the order the manager lists them.
+    private val defaultServers = listOf(
+        "us" to "127.0.0.1",
+        "de" to "127.0.0.2",
+        "ja" to "127.0.0.3",
+        "sg" to "127.0.0.4"
+    )
+
     @Before
     fun clean() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java) // as Android starts the app
@@ -36,21 +44,31 @@
         RemoteConfigManager.saveAdData = ""
     }
 
-    private fun fetch() {
-        RemoteConfigManager.init()
-        // Runs whatever init queued on the main looper, so that networkItems and adUnitIds are
-        // filled by the time the caller reads them.
+    // Runs whatever is queued on the main looper, so that its effects are in place for the caller.
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun ids() = RemoteConfigManager.networkItems.map { it.id }
+    // Runs a whole fetch and returns the ids of the listed servers, in list order.
+    private fun fetch() = run {
+        RemoteConfigManager.init()
+        // networkItems and adUnitIds are only sure to be filled once the work that init queued
+        // has run.
+        drainMainLooper()
+        RemoteConfigManager.networkItems.map { it.id }
+    }
+
+    // A profile left over from an earlier fetch, or one created needlessly, shows up here as a
+    // count that differs from the number of default servers.
+    private fun assertOneStoredProfilePerServer() {
+        assertEquals(defaultServers.size, ProfileManager.getAllProfiles()!!.size)
+    }
 
     @Test
     fun defaultsStandAfterTheFailedFetchAndComeBackAtTheNextColdStart() {
         fetch()
         val items = RemoteConfigManager.networkItems.toList()
-        assertEquals(listOf("us", "de", "ja", "sg"), items.map { it.countryCode })
-        assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4"), items.map { it.host })
+        assertEquals(defaultServers, items.map { it.countryCode to it.host })
         // Each default server is backed by a stored profile, in sorted profile order, so the item
         // ids match the profile ids one for one.
         assertEquals(ProfileManager.getSortedProfiles()!!.map { it.id }, items.map { it.id })
@@ -69,36 +87,34 @@
 
     @Test
     fun anUnchangedListKeepsTheProfilesAChangedOneResetsThemAndStopsTheVpn() {
-        fetch()
-        val first = ids()
-        fetch()
-        assertEquals(first, ids())
+        val first = fetch()
+        assertEquals(first, fetch())
 
         // Starts the engine on the first server's profile, so that the changed list below has a
         // running connection to stop.
         VpnCleaner.select(first[0])
         VpnCleaner.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         NetApplication.isVpnConnected = true
         // Saved data that no longer matches the list makes the next fetch treat the list as
         // changed: the service stops and all four profiles are replaced by new ids.
         RemoteConfigManager.saveVpnIpData = "{\"networkId\":[]}"
-        fetch()
+        val replaced = fetch()
         assertEquals(BaseService.State.Stopped, BaseService.state)
-        assertEquals(4, ProfileManager.getAllProfiles()!!.size)
-        assertTrue(ids().none { it in first })
+        assertOneStoredProfilePerServer()
+        assertTrue(replaced.none { it in first })
     }
 
     @Test
     fun aServerReusesTheStoredProfileWithItsHost() {
-        fetch()
-        val first = ids()
+        val first = fetch()
         // The third server's profile is swapped for a user-made one with the same host; the next
         // fetch adopts it in that slot instead of creating a fifth profile.
+        val (_, host) = defaultServers[2]
         ProfileManager.deleteProfile(ProfileManager.getProfile(first[2])!!)
-        val mine = ProfileManager.createProfile(Profile(name = "mine", host = "127.0.0.3"))
-        fetch()
-        assertEquals(listOf(first[0], first[1], mine.id, first[3]), ids())
-        assertEquals(4, ProfileManager.getAllProfiles()!!.size)
+        val mine = ProfileManager.createProfile(Profile(name = "mine", host = host))
+        val second = fetch()
+        assertEquals(listOf(first[0], first[1], mine.id, first[3]), second)
+        assertOneStoredProfilePerServer()
     }
 }
